The reservation list always shows every reservation, including cancelled ones. Cancelled rows only get a badge, so a screen meant for current bookings fills up with entries the user can no longer use. Screens that use this list should be able to hide cancelled reservations and show them again later. Nothing should change for screens that never ask for this.

Today the adapter draws exactly what it is given. `getItemCount` returns the size of `reservations`, and `onBindViewHolder` binds `reservations.get(position)`. So every entry becomes a row, whatever its status. The only thing status changes is a badge inside the row. A status of "cancelled", matched without regard to case, makes `tv_cancelled` visible, but the row still takes space and can still be tapped. No caller can drop those rows without building its own filtered list and keeping it in step. That filtering belongs next to the data the adapter already holds.

I plan to keep a second list, `shownReservations`, which is what the adapter actually draws, plus a private `hideCancelled` flag and a public `setHideCancelled(boolean)`. When the flag is off, the shown list is the very same reference as `reservations`. That keeps today's behaviour exact: the `updateAdapter` javadoc still holds, and the null-list NullPointerException the field comment describes still happens in `getItemCount`. When the flag is on, the shown list is a fresh copy without cancelled entries.

I could filter inside `getItemCount` and `onBindViewHolder` on every call. That would rebuild the list once per bound row, which is quadratic over a scroll. Rebuilding once in the constructor, in `updateAdapter` and in the setter is cheaper and keeps positions stable between calls. The click handler already captures the bound `Reservations` object, not an index, so taps still deliver the right item with filtered positions.

For the filter I use `"cancelled".equalsIgnoreCase(reservation.getStatus())`. It matches the case-insensitive test `bind` uses for the badge, and it does not throw on a null status. A null-status row is kept and then fails in `bind` exactly as it does today.

One edge case is worth noting. While hiding is on, the adapter holds a copy. If a caller changes its own list and calls `notifyDataSetChanged` directly, the copy is stale. Callers should go through `updateAdapter`, and I will say so in its javadoc. The existing caller builds the adapter with `activeReservations` and only sets a callback. It never turns hiding on, so it keeps getting every row.

Take a list of three reservations: A with status "attended", B with "Cancelled" and C with "pending". Today, and with the flag left off, `getItemCount` is 3 and position 1 binds B with its cancelled badge. After `setHideCancelled(true)`, the count is 2, position 0 binds A and position 1 binds C. Turning the flag off again brings back three rows with B at position 1. A test should pin down these counts and positions. It should also check that an `updateAdapter` call with the flag on filters the new list, and that an empty list gives 0 rows either way.

@@ -43,11 +43,18 @@
   public CallbackListener.SimpleCallback callback;
   public Context context;
   public LayoutInflater inflater;
+  /**
+   * The rows actually drawn: the same list as reservations while cancelled rows are shown, or a
+   * copy without cancelled reservations while they are hidden.
+   */
+  private List<Reservations> shownReservations;
+  private boolean hideCancelled = false;
   
   public TrackingActiveAdapter(Context context, List<Reservations> reservations)
   {
     this.context = context;
     this.reservations = reservations;
+    refreshShownReservations();
     inflater = LayoutInflater.from(context);
     notifyDataSetChanged();
   }
@@ -153,8 +160,8 @@
   @Override
   public int getItemCount()
   {
-    // Returns the list size, which is 0 when the list is empty.
-    return reservations.size() != 0 ? reservations.size() : 0;
+    // Returns the number of shown rows, which is 0 when nothing is shown.
+    return shownReservations.size();
   }
   
   /**
@@ -163,7 +170,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
-    ((ViewHolderALL)holder).bind(reservations
+    ((ViewHolderALL)holder).bind(shownReservations
       .get(position));
   }
   
@@ -180,11 +187,37 @@
   }
   
   /**
-   * This keeps the given list reference instead of copying it, then redraws every row.
+   * This keeps the given list reference instead of copying it, then redraws every row. While
+   * cancelled rows are hidden, changes to that list show only after calling this again.
    */
   public void updateAdapter(List<Reservations> reservations)
   {
     this.reservations = reservations;
+    refreshShownReservations();
     notifyDataSetChanged();
   }
+  
+  /**
+   * Hides or shows reservations whose status is "cancelled", ignoring case, and redraws every row.
+   */
+  public void setHideCancelled(boolean hideCancelled)
+  {
+    this.hideCancelled = hideCancelled;
+    refreshShownReservations();
+    notifyDataSetChanged();
+  }
+  
+  private void refreshShownReservations()
+  {
+    if (!hideCancelled) {
+      shownReservations = reservations;
+      return;
+    }
+    shownReservations = new ArrayList();
+    for (Reservations reservation : reservations) {
+      if (!"cancelled".equalsIgnoreCase(reservation.getStatus())) {
+        shownReservations.add(reservation);
+      }
+    }
+  }
 }
